The kit tests cover the main add, edit, view, filter and delete path, but several behaviours users rely on go unchecked. Nothing confirms that declining the delete confirmation keeps the kit and its screen. Nothing checks that a filter with no match empties the list, or that clearing it brings every kit back. Nothing checks that other users' kits stay out of the list and the count, or that deleting a kit at the free cap lets the user add again. A scraped page with no markings is never exercised either. These cases should be covered, and serving a test page should be easy to repeat.

The test class signs a user in before each test and drives the kit screens through the Intents they start. The long first test walks one kit through the whole life cycle. The scraping test serves a fixed page from a local HttpServer. The cap test fills ten kits and checks that add is refused. The remaining two tests cover a deletion made outside the screens and an inventory opened with nobody signed in. Each of these follows the successful branch of a feature. The other branch is never taken.

For deletion, the only confirmation ever clicked is BUTTON_POSITIVE. That path ends with the "Deleted" toast, a finishing view and one kit fewer. If the negative button ever deleted the kit as well, or finished the view anyway, no test would notice. The clickDialogButton helper already takes the button as a parameter, so the negative case costs almost nothing. I'll open a view on a directly written kit, click delete, decline, and then check four things. The toast is not "Deleted", the view is not finishing, userKits still returns one document, and the name is still shown. I assert with assertNotEquals on the toast rather than assertNull, because the view might show some other toast on load and I only care that it isn't the delete one. That needs a new static import of assertNotEquals.

Filtering today is checked once, with "tiger" narrowing two kits to one. That proves the search narrows the list and ignores case. It proves nothing about a query that matches nothing, or about what happens when the query is emptied. The empty query is the case most likely to regress, because a filter that only ever narrows would pass the existing check. I'll write three kits, two of them Spitfires and one Tiger I. The query "spitfire" should leave 2 rows, "panther" should leave 0, and "" should bring back 3. Each step goes through waitFor, as in the existing filter check, because the comment there says the filtered list can settle later. Then I confirm userKits still holds 3 documents, so filtering never touches storage.

Ownership is another gap. Every kit the tests write carries the signed-in uid, and userKits filters on ownerId itself. So the inventory could list every kit in the collection and all present tests would still pass. I'll write one kit with ownerId "another-user" and one with the real uid. The inventory should then show one row and the title "Kits (1/10)", and the laid-out row should read the user's own kit name. The same setup lets me check the other half of the help behaviour. The first test only asserts that help is VISIBLE when there are no kits, so I assert it is not VISIBLE once the user has a kit. I write "not VISIBLE" rather than naming GONE, because whether the screen uses GONE or INVISIBLE still has to be checked.

The cap test stops at refusal. A user at 10/10 who deletes one kit expects add to work again, and that depends on the inventory updating its count from document changes. The first test already relies on that when the directly written Tiger I takes the list to 2. I'll write ten kits, keep the reference to the first, delete it straight through Firestore, and idle the main looper. The title should then read "Kits (9/10)". Clicking add should start an Intent whose kitID is "0", the value the first test establishes as the request for a new kit. With the current assertions, a count that never decremented would leave the user locked out with no test failing.

For scraping, the only page served has every field, including a Markings section, and the test asserts the markings view is VISIBLE. A page with no markings at all is common for simple kits. That branch should leave the markings area hidden rather than showing an empty block. I'll serve a page holding only title, brand link, number and scale. The view should show the name, and "Kitmakers · 84137 · 1:48" for brand, code and scale. The markings view should then be something other than VISIBLE, again without committing to GONE or INVISIBLE. Take the joined line as an example. The full page gives "Tamiya · 35358 · 1:35" today, with the span dropped. The minimal page has no span and no trailing parts, so the middle-dot join should give exactly the three values.

A second scraping test would copy the whole HttpServer block, including the exchange handler that writes UTF-8 bytes with an exact content length. I'll lift that block into a static serve(path, page) helper that creates the server on port 0, registers the context, starts it and returns it. A small pageUrl(server, path) helper rebuilds the address from the chosen port. The existing scraping test then begins with a single serve call and keeps its try/finally with server.stop(0), so the port is still freed when an assert fails. The comments about port 0 and the response format move into the helper along with the code, so they stay true.

I considered hiding the stop inside a helper too, for example a method that takes a callback. But that would change how the existing test reads and would bury the finally that the comment explains. Keeping try/finally visible in each test is clearer and costs two lines.

The new tests write several kits directly, which the existing tests do by hand with new Kit(), setOwnerId, setName and a set on a fresh document. A writeKit(ownerId, name) helper that returns the DocumentReference keeps the new cases short. The cap-freed test needs that returned reference for its delete. I leave the existing tests' inline writes alone, since moving them adds churn and changes none of their checks.

The class comment describes what the tests run against, how kits are stored and read back, and how waitFor works. It says nothing about pages being served locally. I'll add a sentence on that, so a reader knows scraped pages come from a loopback server started per test and stopped in a finally.

There are edge cases in the new cases. In the filter test, userKits orders by name, and none of the new assertions depend on that order beyond the size. The ownership test lays the list out with the existing layout helper before reading the first row, as the first test does. The cancel test calls clickDialogButton, which asserts that a dialog exists and idles after the click. A missing confirmation dialog would therefore fail loudly rather than pass by accident. The cap-freed test builds the first kit outside the loop, so the reference is plainly the one deleted, with no null placeholder.

None of the existing assertions is removed or weakened. The scraping test keeps every check it had, because only its server setup moves into a helper. The signatures of the existing helpers stay unchanged.

@@ -5,7 +5,8 @@
  * a screen stored. Screens are built from the Intents their menus and rows start, so extras such
  * as kitID and kitURL travel between them as the app sends them. waitFor idles the main looper
  * until a condition holds, because saves, page reads and document changes reach the screens only
- * after queued work runs.
+ * after queued work runs. Scraped pages are served from a loopback HttpServer that each test
+ * starts through serve and stops in a finally block.
  */
 package com.peldebex.hobbycolorconverter.kits;
 
@@ -13,6 +14,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -195,21 +197,9 @@
                 + "<h6><img title=\"Germany\" alt=\"Army\"> Heer</h6>"
                 + "<ul class=\"ut\"><li class=\"dco\">Pz.Art.Rgt. 2<br>Kursk 1943</li></ul>"
                 + "</article></body></html>";
-        // Port 0 lets the system pick a free port on loopback; it is read back below to build the
-        // URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Serves the fixed page as UTF-8 HTML with status 200 and its exact byte length.
-        server.createContext("/kits/wespe", exchange -> {
-            byte[] body = page.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        HttpServer server = serve("/kits/wespe", page);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/kits/wespe";
+            String url = pageUrl(server, "/kits/wespe");
             // The inventory is on the way to the explorer and sets the room left for kits.
             Robolectric.buildActivity(KitsInventoryActivity.class).setup();
             // Lets the inventory finish loading before the view is opened.
@@ -260,6 +250,31 @@
     }
 
     @Test
+    public void scrapedPageWithoutMarkingsHidesThem() throws Exception {
+        // Only title, brand, number and scale: no Markings heading and no marking list.
+        String page = "<html><body><article id=\"c\"><dl>"
+                + "<dt>Title:</dt><dd>Spitfire Mk.IX</dd>"
+                + "<dt>Brand:</dt><dd><a href=\"/brands/kitmakers\">Kitmakers</a></dd>"
+                + "<dt>Number:</dt><dd>84137</dd>"
+                + "<dt>Scale:</dt><dd>1:48</dd>"
+                + "</dl></article></body></html>";
+        HttpServer server = serve("/kits/spitfire", page);
+        try {
+            String url = pageUrl(server, "/kits/spitfire");
+            Intent viewIntent = new Intent(RuntimeEnvironment.getApplication(), KitViewActivity.class)
+                    .putExtra("kitURL", url);
+            KitViewActivity view = Robolectric.buildActivity(KitViewActivity.class, viewIntent).setup().get();
+            waitFor(() -> !text(view, R.id.name).isEmpty());
+            assertEquals("Spitfire Mk.IX", text(view, R.id.name));
+            assertEquals("Kitmakers · 84137 · 1:48", text(view, R.id.brand_code_scale));
+            // With nothing to list, the markings area must not be shown.
+            assertNotEquals(View.VISIBLE, view.findViewById(R.id.markings).getVisibility());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void freeUserKitCapRefusesOneMore() {
         // Ten kits reach the cap, shown as 10/10.
         for (int i = 0; i < 10; i++) {
@@ -276,6 +291,27 @@
         // At the cap, add starts nothing and a toast is shown instead.
         assertNull(shadowOf(inventory).getNextStartedActivity());
         assertEquals("No more kits allowed: up to 10 kits ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingAKitAtTheCapAllowsAddingAgain() {
+        DocumentReference first = writeKit(uid, "Kit 0");
+        for (int i = 1; i < 10; i++) {
+            writeKit(uid, "Kit " + i);
+        }
+        KitsInventoryActivity inventory = Robolectric.buildActivity(KitsInventoryActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Kits (10/10)", inventory.getTitle().toString());
+
+        // Deleting one kit outside the screens frees a place, and the title follows.
+        first.delete();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Kits (9/10)", inventory.getTitle().toString());
+
+        shadowOf(inventory).clickMenuItem(R.id.add);
+        Intent addIntent = shadowOf(inventory).getNextStartedActivity();
+        assertNotNull(addIntent);
+        assertEquals("0", addIntent.getStringExtra("kitID"));
     }
 
     @Test
@@ -303,12 +339,68 @@
     }
 
     @Test
+    public void deleteCancelledKeepsTheKitAndItsView() {
+        DocumentReference doc = writeKit(uid, "Spitfire Mk.I");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), KitViewActivity.class).putExtra("kitID", doc.getId());
+        KitViewActivity view = Robolectric.buildActivity(KitViewActivity.class, open).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Spitfire Mk.I", text(view, R.id.name));
+
+        shadowOf(view).clickMenuItem(R.id.delete);
+        // Declining the confirmation must leave the kit stored and the view open.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertFalse(view.isFinishing());
+        assertEquals(1, userKits().size());
+        assertEquals("Spitfire Mk.I", text(view, R.id.name));
+    }
+
+    @Test
     public void inventoryOpensEmptyWithNoUserSignedIn() {
         // Signed out, there is no current user, and the inventory must still open with no rows.
         FirebaseAuth.getInstance().signOut();
         KitsInventoryActivity inventory = Robolectric.buildActivity(KitsInventoryActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
         assertEquals(0, ((RecyclerView) inventory.findViewById(R.id.recycler_kits)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void filterNarrowsFindsNothingAndClears() throws Exception {
+        writeKit(uid, "Spitfire Mk.I");
+        writeKit(uid, "Spitfire Mk.IX");
+        writeKit(uid, "Tiger I");
+        KitsInventoryActivity inventory = Robolectric.buildActivity(KitsInventoryActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = inventory.findViewById(R.id.recycler_kits);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        shadowOf(inventory).clickMenuItem(R.id.filtrar);
+        SearchView search = inventory.findViewById(R.id.search);
+        search.setQuery("spitfire", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // A query matching no kit leaves the list empty.
+        search.setQuery("panther", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // Clearing the query brings every kit back.
+        search.setQuery("", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // Filtering only changes what is shown, never what is stored.
+        assertEquals(3, userKits().size());
+    }
+
+    @Test
+    public void kitsOfOtherUsersAreNeitherListedNorCounted() {
+        writeKit("another-user", "Panther Ausf.D");
+        writeKit(uid, "Spitfire Mk.I");
+        KitsInventoryActivity inventory = Robolectric.buildActivity(KitsInventoryActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = inventory.findViewById(R.id.recycler_kits);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Kits (1/10)", inventory.getTitle().toString());
+        // With a kit of their own, the user no longer sees the help.
+        assertNotEquals(View.VISIBLE, inventory.findViewById(R.id.help).getVisibility());
+        layout(list);
+        assertEquals("Spitfire Mk.I", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
     }
 
     private List<DocumentSnapshot> userKits() {
@@ -320,6 +412,16 @@
         return result.getDocuments();
     }
 
+    /** Writes a kit with only an owner and a name straight to the collection. */
+    private static DocumentReference writeKit(String ownerId, String name) {
+        Kit kit = new Kit();
+        kit.setOwnerId(ownerId);
+        kit.setName(name);
+        DocumentReference doc = FirebaseFirestore.getInstance().collection("kits_inventory").document();
+        doc.set(kit);
+        return doc;
+    }
+
     private static void fillForm(KitAddEditActivity activity, String barcode, String name, String brand,
                                  String code, String scale) {
         ((TextView) activity.findViewById(R.id.barcode)).setText(barcode);
@@ -347,6 +449,28 @@
         assertNotNull(dialog);
         ((AlertDialog) dialog).getButton(which).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Starts a loopback server that answers path with page. The caller must stop it. */
+    private static HttpServer serve(String path, String page) throws Exception {
+        // Port 0 lets the system pick a free port on loopback; pageUrl reads it back to build the
+        // URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Serves the fixed page as UTF-8 HTML with status 200 and its exact byte length.
+        server.createContext(path, exchange -> {
+            byte[] body = page.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String pageUrl(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     /** A small PNG in the app's cache, as the image picker would hand back. */
